The evaluation sheet tests leave gaps in the behaviour a moderator relies on. Only one change of verdict is tried, and the second option is never chosen at all. A refused Submit is checked only by its toast. Nothing shows that progress is visible while a verdict is being sent, or that a different verdict can be sent after a failure. The recreation case never confirms that the sheet was open first. Cover these cases, and let layout, refusal and single choice fail independently, so that a regression points at what broke. Keep every existing check.

The first test, oneVerdictAtATimeAndNoneIsRefused, carries three separate promises in one body: the layout and labels, the refusal of an empty Submit, and the single-choice behaviour of the options. JUnit stops a test method at its first failed assertion, so a changed label such as "The answer is incorrect" would hide whatever the toast and the choice checks have to say. I want each promise to have its own test with its own freshly shown sheet.

The single-choice part is also thin. It checks firstOption, then otherOption, and expects the first to be unchecked and the other to be checked. secondOption appears only in the layout assertion. If secondOption sat outside the group, these lines would still pass, because neither of the two options they touch would be affected.

A concrete case makes the difference clear. Suppose secondOption does not belong to the group, and take secondOption followed by otherOption. The present lines never try that pair: they see firstOption as false and otherOption as true, and they are satisfied. With all ordered pairs tried, the checked options after that step are secondOption and otherOption, while the expected list holds only otherOption, so the assertion fails. In a correct group the filtered list is exactly the later option.

I loop over the three options twice instead of writing six hand-made sequences. That gives nine combinations, three of which pair an option with itself. Those three are harmless and even slightly useful, since setting an already checked option to checked must leave it as the only one. Comparing the whole filtered list also covers the option that is not in the pair, which separate assertions on two buttons would miss. The old pair, firstOption then otherOption, is one of the nine, so nothing that is checked now is lost.

For the empty Submit, the present code looks only at the text of the latest toast, "Please select an option.". A sheet that showed that toast and then carried on to post or to dismiss would pass. The file comment says that Submit with nothing chosen only shows a toast, so the word "only" deserves a check. I assert that submitButton is still VISIBLE directly after the click, because a sent verdict hides it at once. Then I idle the main looper before reading isAdded, because a dismissal would normally be a pending fragment transaction and would not have run yet.

The failing post has a similar hole. After the click the test expects submitButton to be GONE, but it says nothing about progressBar at that moment. The file comment says that a failing post hides the progress bar, and that claim means little if the bar was never displayed. So I assert VISIBLE right after Submit hides. I expect the sheet to switch both views together when it sends, but that is an inference from the comment and has to be confirmed by running the test. The timing is safe as long as the failure callback is posted to the main looper, because nothing idles that looper between the click and the two assertions.

The case closest to real use is what happens after the failure. Getting Submit back is valuable because the moderator can try again, possibly with another reason. Today one verdict is sent and the test ends there. A sheet that showed the button again but ignored a second click would pass. In the extended test firstOption is sent and fails, then secondOption is checked and sent. On the second round submitButton must go to GONE again and progressBar to VISIBLE, and an ignored click fails on the first of those assertions.

To send twice I need the click, the visibility assertions and the polling twice. Copying the polling would be the worst choice, since its deadline of 20_000 milliseconds and its idling would then live in two places. Instead the existing body becomes a private function, submitAndAwaitFailure, and the test calls it once per verdict. Each call computes its own end time, so a slow first failure does not eat into the second wait. In the worst case the test can therefore wait for two deadlines instead of one, which I accept.

Splitting the first test would likewise multiply the setup that builds an activity, shows the sheet under the tag "evaluation" and idles the looper. I move it into showSheet, with defaults for an empty DoubtItemViewType and a new FragmentActivity. The failing case passes a doubt whose answerId is "a1", as it does now. I prefer this to a shared field filled before each test, because the failing case needs a different doubt and the recreation case needs to keep its controller.

The recreation test has one weak point as well. It shows the sheet, idles and goes straight on to recreation, and what it wants to find afterwards is, judging by its name and the file comment, the absence of the sheet. A sheet that was never attached would satisfy that just as well. Asserting that findFragmentByTag("evaluation") is not null beforehand makes the later absence mean that the sheet closed. This test hands controller.get() to showSheet, so the sheet lives in the same activity that is recreated.

Apart from that, assertNotNull needs its import, and the file comment should mention the retry and the wider choice check. I leave the label texts, the measuring of the layout and the toast text exactly as they are. I also leave out submitting otherOption, because it probably involves otherFeedbackText, and what the sheet requires there has to be checked before a test can pin it down.

@@ -1,8 +1,9 @@
 /*
  * Exercises EvaluationBottomSheet shown through a FragmentActivity's fragment manager. It checks
  * the layout order and labels and that Submit with nothing chosen only shows a toast. It also
- * checks that the options act as a single-choice group, that a failing post hides the progress bar
- * and brings Submit back, and that a sheet recreated with its activity dismisses itself.
+ * checks that any option replaces any other as the single choice, that a failing post hides the
+ * progress bar and brings Submit back for another try, and that a sheet recreated with its activity
+ * dismisses itself.
  */
 package doubt.moderation
 
@@ -13,7 +14,7 @@
 import com.dornerio.tbapp.models.viewType.DoubtItemViewType
 import com.dornerio.tbapp.repo.repositories.DoubtRepository
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -26,17 +27,22 @@
 @RunWith(RobolectricTestRunner::class)
 class EvaluationBottomSheetTest {
 
-    @Test
-    fun oneVerdictAtATimeAndNoneIsRefused() {
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val sheet = EvaluationBottomSheet.newInstance(Bundle(), DoubtRepository(), DoubtItemViewType())
+    private fun showSheet(
+        doubt: DoubtItemViewType = DoubtItemViewType(),
+        activity: FragmentActivity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+    ): EvaluationBottomSheet {
+        val sheet = EvaluationBottomSheet.newInstance(Bundle(), DoubtRepository(), doubt)
         sheet.show(activity.supportFragmentManager, "evaluation")
         // Idling runs the pending show transaction, so the sheet's view and binding exist before
         // they are read.
         shadowOf(Looper.getMainLooper()).idle()
+        return sheet
+    }
 
+    @Test
+    fun theOptionsStandInOrderAboveSubmit() {
         // The reasons stand one under another, Submit (with its word) under them.
-        val b = sheet.binding
+        val b = showSheet().binding
         // An exact width with an unspecified height lets the sheet take its natural height, so the
         // vertical order of the options can be compared.
         b.root.measure(android.view.View.MeasureSpec.makeMeasureSpec(1080, android.view.View.MeasureSpec.EXACTLY), android.view.View.MeasureSpec.makeMeasureSpec(0, android.view.View.MeasureSpec.UNSPECIFIED))
@@ -45,31 +51,53 @@
         assertTrue(b.otherFeedbackText.bottom <= b.submitButton.top)
         assertEquals("Submit", b.submitButton.text.toString())
         assertEquals("The answer is incorrect", b.firstOption.text.toString())
+    }
+
+    @Test
+    fun submittingWithNothingChosenOnlyShowsTheToast() {
+        val sheet = showSheet()
 
         // Nothing is checked yet, so Submit must stop at the toast.
         sheet.binding.submitButton.performClick()
         assertEquals("Please select an option.", ShadowToast.getTextOfLatestToast())
+        assertEquals(View.VISIBLE, sheet.binding.submitButton.visibility)
+        // A dismissal would still be pending here, so idle before checking that the sheet stays.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(sheet.isAdded)
+    }
 
-        // Checking otherOption after firstOption must uncheck the first, so only one verdict can
-        // be chosen at a time.
-        sheet.binding.firstOption.isChecked = true
-        sheet.binding.otherOption.isChecked = true
-        assertFalse(sheet.binding.firstOption.isChecked)
-        assertTrue(sheet.binding.otherOption.isChecked)
+    @Test
+    fun aLaterVerdictReplacesAnyEarlierOne() {
+        val b = showSheet().binding
+        val options = listOf(b.firstOption, b.secondOption, b.otherOption)
+        // Whatever was checked before, only the option checked last may remain.
+        for (earlier in options) {
+            for (later in options) {
+                earlier.isChecked = true
+                later.isChecked = true
+                assertEquals(listOf(later), options.filter { it.isChecked })
+            }
+        }
     }
 
     @Test
     fun aVerdictWhosePostFailsGivesSubmitBack() {
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         // answerId a1 gives the post an answer to report on.
-        val sheet = EvaluationBottomSheet.newInstance(Bundle(), DoubtRepository(), DoubtItemViewType().apply { answerId = "a1" })
-        sheet.show(activity.supportFragmentManager, "evaluation")
-        shadowOf(Looper.getMainLooper()).idle()
+        val sheet = showSheet(DoubtItemViewType().apply { answerId = "a1" })
 
         sheet.binding.firstOption.isChecked = true
+        submitAndAwaitFailure(sheet)
+
+        // The Submit that came back must work again, also for a different verdict.
+        sheet.binding.secondOption.isChecked = true
+        submitAndAwaitFailure(sheet)
+    }
+
+    private fun submitAndAwaitFailure(sheet: EvaluationBottomSheet) {
         sheet.binding.submitButton.performClick()
-        // Submit hides as soon as a verdict is sent.
+        // Submit hides as soon as a verdict is sent, and the progress bar shows meanwhile.
         assertEquals(View.GONE, sheet.binding.submitButton.visibility)
+        assertEquals(View.VISIBLE, sheet.binding.progressBar.visibility)
         // No server answers here, so the post fails.
         val end = System.currentTimeMillis() + 20_000
         // Polls for up to 20 seconds, idling the main looper each round so the failure callback
@@ -88,9 +116,9 @@
         val controller = Robolectric.buildActivity(FragmentActivity::class.java).setup()
         // The repository and doubt go in as objects beside an empty Bundle, and after recreation
         // this sheet is expected to have no doubt and close.
-        EvaluationBottomSheet.newInstance(Bundle(), DoubtRepository(), DoubtItemViewType())
-            .show(controller.get().supportFragmentManager, "evaluation")
-        shadowOf(Looper.getMainLooper()).idle()
+        showSheet(activity = controller.get())
+        // A sheet that was never shown would also be absent after recreation.
+        assertNotNull(controller.get().supportFragmentManager.findFragmentByTag("evaluation"))
 
         // recreate() destroys and rebuilds the activity, and the fragment manager restores the
         // sheet from its saved state.
